Every visit to the discovery tabs or the publish button asks whether a first-use guide is due. Even long after a guide has been shown, each of these calls still goes to the app cache for an answer that can no longer change, and so do calls for a target that is not in a window. These calls should cost almost nothing. Each guide must still appear once; clearing saved data need not bring it back before the app restarts.

Both entry points end in showOnce, which resolves the fragment's context, obtains AppCache and reads the guide's saved key before it can decide anything. The two fragments that call in probably do so whenever their page or tab is set up, so for nearly every user the normal outcome is "already shown, return". That outcome is the hot path here, yet it pays for the full lookup each time. AppCache is probably backed by stored preferences, so one read is not dramatic, but it is repeated work on the UI path.

The order of the tests adds to this. The check on target.windowToken sits on the right-hand side of the condition, after getBoolean, so a detached target is only rejected once the cache has been consulted. Reading the window token needs neither the context nor the cache, so it belongs first. All of these early exits return without writing anything, so reordering them does not change which guides appear.

The saved value only matters until it is true, because this code writes true to the shown key and never writes false to it. I can therefore remember a true answer in memory and leave a false one alone. A small private Guide class holds the key, the text resource and a shown field, with one instance for the circles tab and one for the publish button. I prefer that to a set of keys beside the existing parameters: the key and text always travel together already, and a field read is cheaper than a hash lookup. Keeping the AppCache instance in a field would save only getInstance and still leave the read.

Take a user whose "key_publish_guide_shown" is saved as true, with anchor and publish button both attached. Today ten calls make ten getBoolean reads, and each returns at the combined condition. With the new code the first call reads true, sets publishGuide.shown and returns; the other nine stop at the first line of showOnce. Now take a tab that is not attached, with "key_cycle_guide_shown" still unset. Today the read gives false and then the null token causes the return. Afterwards the null token returns at once and cycleGuide.shown stays false, so a later call with an attached tab still shows the guide.

There is one difference to accept. If something wipes the saved keys while the process is alive, today's code would show the guide again on the next call, whereas the remembered value suppresses it until the process restarts. The comments promise that each guide points at its target once, so I consider that acceptable. The shown field needs no locking, since this code creates views and is presumably called only on the main thread. The key strings and the signatures of showGuide and showPublishGuide stay as they are, so existing saved data and callers keep working.

A test should pin down that a saved true leads to one cache read across several calls, that a detached target causes no read and does not use up the guide, and that a first eligible call still writes both keys. Because shown lives in a singleton, each such test needs fresh class state; clearing the cache between cases is not enough.

@@ -13,28 +13,41 @@
  */
 object GuideHelper {
     private const val KEY_GUIDE_DONE = "key_has_show_guide"
-    private const val KEY_PUBLISH_GUIDE_SHOWN = "key_publish_guide_shown"
+
+    /** A guide's saved key and its text. */
+    private class Guide(val shownKey: String, val text: Int) {
+        /** True once the saved value is known to be true; false only means "not read yet". */
+        var shown = false
+    }
+
+    private val cycleGuide = Guide("key_cycle_guide_shown", R.string.home_cycle_guide)
+    private val publishGuide = Guide("key_publish_guide_shown", R.string.home_publish_guide)
 
     /** Points at a tab (the circles tab of the discovery page) once. */
     @JvmStatic
     fun showGuide(fragment: Fragment, tabView: View?) {
-        if (tabView != null) showOnce(fragment, tabView, "key_cycle_guide_shown", R.string.home_cycle_guide)
+        if (tabView != null) showOnce(fragment, tabView, cycleGuide)
     }
 
     /** Points at the publish button once, from the first top tab ([anchor]). */
     @JvmStatic
     fun showPublishGuide(fragment: Fragment, anchor: View, publishView: View) {
-        if (anchor.windowToken != null) showOnce(fragment, publishView, KEY_PUBLISH_GUIDE_SHOWN, R.string.home_publish_guide)
+        if (anchor.windowToken != null) showOnce(fragment, publishView, publishGuide)
     }
 
-    private fun showOnce(fragment: Fragment, target: View, shownKey: String, text: Int) {
+    private fun showOnce(fragment: Fragment, target: View, guide: Guide) {
+        // Nearly every call ends here, so decide without the cache where possible.
+        if (guide.shown || target.windowToken == null) return
         val context = fragment.context ?: return
         val cache = AppCache.getInstance(context)
-        if (cache.getBoolean(shownKey, false) || target.windowToken == null) return
-        cache.putBoolean(shownKey, true)
+        val shownBefore = cache.getBoolean(guide.shownKey, false)
+        // Either it was shown before or it is shown now: no later call needs the cache.
+        guide.shown = true
+        if (shownBefore) return
+        cache.putBoolean(guide.shownKey, true)
         cache.putBoolean(KEY_GUIDE_DONE, false)
         val hint = TextView(context).apply {
-            setText(text)
+            setText(guide.text)
             setBackgroundColor(0xCC000000.toInt())
             setTextColor(0xFFFFFFFF.toInt())
         }
